Every tap through the test driver lets the clips it starts play out before the test goes on. That makes it impossible to test what a screen does when a button is tapped again while its clip is still sounding, which is how children actually use these menus. Tests need a way to tap without waiting for the clips to finish, and to finish them later on purpose. A tap should also report only the clips that it started itself, not a clip that was already playing before it.

Today `tap` clicks the view and walks every player the create listener has collected. It names each one whose shadow state is `STARTED`, then idles the main looper for one second so those clips complete. `tapTwice` and the per-screen tests build on this. The one-second idle is inside `tap`, so every tap ends with silence. A test cannot reach the moment when a clip is still running and the child taps again. That moment is exactly where screens with a first-tap/second-tap pattern can misbehave: a double start, an old player left running, or a clip cut off without being released.

The wanted feature is a tap that leaves the clips playing, and a separate way to let them play out afterwards. The simplest split is along the lines that already exist. The click and the collection of names become one method. The idle becomes another. `tap` keeps its contract by calling the first and then the second. I call the quick variant `tapQuickly` and the idle `playOut`. `assertReleasedAtDestroy` already does its own one-second idle to let the playing clip end, so it uses `playOut` too. That keeps one definition of "let the clips finish".

A tap that no longer plays out brings a second problem. The old collection loop names every player in `STARTED`. After a quick tap, the next tap would report the earlier clip again whenever it is still running. The return value would then mix what this tap did with what an earlier tap did. So the new collection takes a snapshot of the players that are playing before the click. After the click it names only the playing players that were not in that snapshot. A small private helper, `playing`, returns the started shadows in the order they were created. It serves both the snapshot and the result, so the names still come out in creation order as they do now. I keep it a `List` and use `contains`, which avoids a new import. The shadows probably do not override `equals`, so this compares by identity.

I also considered leaving `tap` alone and adding only a boolean to skip the idle. That would keep the old counting, though, and a quick tap followed by any tap would report stale clips. Filtering by the snapshot fixes both kinds of tap at once. Another option was to clear `players` before each tap, but `assertReleasedAtDestroy` needs every player ever created to check that each reaches `END`. So the list stays whole.

Edge cases: a clip that was already `STARTED` and is restarted by the tap without ever leaving `STARTED` is not named. The shadow state gives no way to see a restart. The doc comment states that a clip already playing is not named again. A player that was paused and is resumed by the tap does count, because it was not in the snapshot. A click that starts nothing gives an empty list, as before.

For existing callers nothing should change. Every earlier `tap` ended with the one-second idle, and clips probably complete within that second. So the snapshot is normally empty at the next tap. For example, in the menu, tapping `R.id.button_level_select` gives ["level_selectie"] under the present lines and under the new ones. The second tap then gives ["second_click"] both ways. The difference shows only with overlap. Take a quick tap on `R.id.button_level_1`, which gives ["level_1"], followed at once by another tap while that clip still runs and the screen keeps it running. The present counting would give ["level_1", "second_click"]. The new counting gives ["second_click"]. If a screen ever started a clip of its own when it opens, the old `tap` would have named it on the first tap and the new one would not. The singleton expectations in the menu and level tests suggest no screen does this, but that still has to be checked.

The header comment describes the driver as reading the clips that were started. I extend it to say that taps may leave clips playing, so it stays accurate.

Tests that should follow use `tapQuickly` twice on a level or menu button. They assert the second list holds only the second clip, then call `playOut` and check that no player remains `STARTED`. A further check is that `tapTwice` and `assertReleasedAtDestroy` behave exactly as before on all four screens.

@@ -1,6 +1,7 @@
 /*
  * Test helper: taps the app's buttons and reads what the host recorded, the clips that were
  * started (from the players Robolectric's ShadowMediaPlayer made) and the activity started next.
+ * A tap may also leave its clips playing, so that the next tap falls while they still sound.
  */
 package com.example.moos.menu;
 
@@ -32,15 +33,46 @@
      * Taps the button and returns the names of the clips the tap started; they then play out.
      */
     List<String> tap(Activity activity, int button) {
+        List<String> played = tapQuickly(activity, button);
+        playOut();
+        return played;
+    }
+
+    /**
+     * Taps the button and returns the names of the clips the tap started, but leaves them playing,
+     * so that a test can tap again before they end. A clip that was already playing before the tap
+     * is not named again.
+     */
+    List<String> tapQuickly(Activity activity, int button) {
+        List<ShadowMediaPlayer> before = playing();
         activity.findViewById(button).performClick();
         List<String> played = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+        for (ShadowMediaPlayer player : playing()) {
+            if (!before.contains(player)) {
                 played.add(activity.getResources().getResourceEntryName(player.getSourceResId()));
             }
         }
+        return played;
+    }
+
+    /**
+     * Lets every clip that is playing now play out.
+     */
+    void playOut() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return played;
+    }
+
+    /**
+     * The players that are playing now, in the order they were made.
+     */
+    private List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player);
+            }
+        }
+        return playing;
     }
 
     /**
@@ -72,7 +104,7 @@
             }
         }
         assertEquals(1, playing);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        playOut();
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
